A play record stores which catalog item was playing and the last play position, but nothing ties the two together. Anyone resuming playback reads the position without checking that it belongs to the item being opened, so opening a different item of the same courseware can jump to a position measured in another item. Saving progress also means three separate setter calls that can drift apart. The record should be able to store the item, position and access time together in one step, and answer "where should this item resume?" for a given item id. No stored column should change.

The entity is a plain holder. It has `playingItemId` as a string, `lastPlatingTime` as an int mapped to the LASTPLAYINGTIME column, and `lastAccessTime` as a long. Each has its own getter and setter, and the header comment states that the class has no behavior beyond that. The position only means something relative to the item it was taken in, but the class treats the two as unrelated fields.

From what I know of the program, the video activity takes `getLastPlatingTime()` directly as its current play position. The learn-record helper fills a record through separate calls to `setLastPlatingTime`, `setLastAccessTime` and `setPlayingItemId`. So the pairing exists only by convention at each call site. A reader who skips the item check gets a position from the wrong item, and a writer who forgets one setter leaves a position paired with a stale item or a stale access time.

Here is a concrete case. A record holds `playingItemId` "12" and `lastPlatingTime` 340. If the user then opens item "15", a caller that reads `getLastPlatingTime()` gets 340 and seeks item "15" to 340, which is wrong. What should happen is that item "15" starts at 0 and item "12" resumes at 340. The data to decide this is already on the record; it just is not used.

I plan to add two methods. The first records playback in one call: it takes the item id, the position and an access time, and sets `playingItemId`, `lastPlatingTime` and `lastAccessTime` together. The second returns the resume position for a given item id. It returns `lastPlatingTime` when the id equals `playingItemId`, and 0 otherwise. With the example record, asking for "12" gives 340 and asking for "15" gives 0. A null argument gives 0, because there is no item to match against. Checking `itemId == null` first and then calling `itemId.equals(this.playingItemId)` also covers a record whose own `playingItemId` is null: `equals(null)` is false, so the answer is 0.

I considered putting the pairing logic in the helper or the activity instead. The entity is the one place that owns both fields, though, and every reader and writer of play records goes through it. If the logic lived in a caller, the next caller would have to repeat it. Another idea was to make `getLastPlatingTime` itself take an item id, or to change what it returns. That would break the generated DAO, which reads and binds through the existing accessors, and it would change what the video activity gets today. So the existing getters and setters stay exactly as they are, and the new methods sit alongside them.

The recording method takes the access time as an argument instead of reading the clock itself. The field comment only says the long can hold a millisecond-style value. The helper passes its own `updateTime`, and I do not want to impose a unit the stored data may not use. Taking the time explicitly also keeps the method deterministic for tests. I am deliberately not adding a convenience variant that reads the clock.

Nothing about storage changes. No field is added, renamed or retyped, and every `@Property(nameInDb = ...)` stays. The DAO keeps binding the same ten columns in the same order. greenDAO works from the annotated fields, so ordinary methods on the entity should not affect generation. Neither new method follows the plain bean pattern of a no-argument getter or single-argument setter for a field, so nothing should mistake them for a property.

Some comments have to change with the code. The header's claim that the class has only getters and setters becomes false, so I will reword it to mention the two helpers. The comment on `playingItemId` should say that the stored position belongs to this item. The comment on `lastPlatingTime` keeps its note about the spelling versus the LASTPLAYINGTIME column, and should also point readers to the item-aware lookup. The `lastAccessTime` comment should note that recording playback sets it along with the other two fields.

Edge cases are simple. A fresh record from the no-argument constructor has a null `playingItemId` and a position of 0, so any lookup returns 0, which is the same as today's effective start. I will not clamp negative positions or validate anything else, because the header states that nothing is validated and I am not changing that policy. Recording with a null item id is allowed and stores null, so every later lookup returns 0 until a real item is recorded.

A test should cover the following. After recording item "12" at 340 with access time 1000, the record's getters return "12", 340 and 1000. A lookup for "12" gives 340, a lookup for "15" gives 0, and a lookup for null gives 0. On a default-constructed record, a lookup for any id gives 0. The test should also confirm that `getLastPlatingTime()` still returns the raw stored value regardless of item, so existing callers see no difference until they choose to move to the new lookup.

@@ -2,9 +2,10 @@
  * A greenDAO entity that holds one row per courseware play record: the user, the courseware and
  * its name and type, the item being played, the last play position, the last access time and a
  * module flag. Each field maps to the upper-case column named in its @Property annotation, so
- * renaming a Java field leaves the stored column name unchanged. The class has no behavior beyond
- * plain getters and setters. Nothing is validated, so unset primitive fields read as 0 and unset
- * strings as null.
+ * renaming a Java field leaves the stored column name unchanged. Beyond plain getters and setters
+ * the class has two helpers that treat the playing item and the last play position as a pair: one
+ * records them together with the access time, the other returns the position to resume from for a
+ * given item. Nothing is validated, so unset primitive fields read as 0 and unset strings as null.
  */
 package cn.com.telnevan.i.dao;
 
@@ -38,18 +39,20 @@
     private int coursewareType;
     /**
      * Id of the catalog item that was playing, kept as a string even though the courseware id is
-     * numeric.
+     * numeric. The stored play position was measured in this item and means nothing for any other.
      */
     @Property(nameInDb = "PLAYINGITEMID")
     private String playingItemId;
     /**
      * The Java field and its accessors use this spelling while the column is LASTPLAYINGTIME, so
-     * raw queries must use the column name.
+     * raw queries must use the column name. The value belongs to playingItemId only; use
+     * getResumePosition to read it for a specific item.
      */
     @Property(nameInDb = "LASTPLAYINGTIME")
     private int lastPlatingTime;
     /**
-     * Stored as a long, so it can hold a millisecond-style time value without truncation.
+     * Stored as a long, so it can hold a millisecond-style time value without truncation. It is
+     * set together with the playing item and position when playback is recorded.
      */
     @Property(nameInDb = "LASTACCESSTIME")
     private long lastAccessTime;
@@ -160,4 +163,27 @@
         this.moduleFlag = moduleFlag;
     }
 
+    /**
+     * Records where playback stands in one step: the item being played, the position within it
+     * and the time of access. Setting the three together keeps the stored position paired with the
+     * item it was measured in. The access time is stored as given, in whatever unit the caller
+     * already uses for lastAccessTime.
+     */
+    public void recordPlayback(String playingItemId, int position, long accessTime) {
+        this.playingItemId = playingItemId;
+        this.lastPlatingTime = position;
+        this.lastAccessTime = accessTime;
+    }
+
+    /**
+     * Returns the position to resume from when the given item is opened. The stored position
+     * belongs to playingItemId only, so any other item, or a null item id, starts from 0.
+     */
+    public int getResumePosition(String itemId) {
+        if (itemId == null || !itemId.equals(this.playingItemId)) {
+            return 0;
+        }
+        return this.lastPlatingTime;
+    }
+
 }
